Building the permission explanation text does more work than its result needs. Even when only one explanation applies, which is probably the usual request, its fixed text is copied into a growing buffer and then copied out again to drop a trailing newline. Please cut that needless allocation and copying while keeping the returned text, its order and its handling of repeated permissions exactly as they are.

Today buildDescription creates a default StringBuilder before it looks at any permission. Every branch that accepts a permission appends the looked-up description and then a newline, and the end of the method takes a substring to cut off the last newline. A default builder starts with room for 16 characters, so a longer description forces it to grow at once, and further lines can make it grow again. The text is then copied once more into the returned string. For a single explanation all of that reproduces a string the descriptions map already holds.

I want the branches to do only what they are good at, which is deciding whether a permission contributes a line. Each one sets a local line, and one block after the switch does the joining. The first line is kept as a plain reference in first. A builder is created only when a second line arrives, and the newline goes in front of each later line, so there is nothing to trim. Just presizing the present builder would avoid the growth but still copy a lone description twice. A shortcut for lists of size one would miss fine plus coarse location, which is two permissions but one explanation. When a builder is needed I start it at 256, enough for one of each line, and repeats can still make it grow.

Take a list holding only CAMERA. The present code appends the camera text and a newline, then returns everything but the last character. The new code stores the camera text in first, never creates a builder, and returns that same text. Take fine location, coarse location, CAMERA. The present code appends the location line, skips the second entry because addGPS is set, appends the camera line and trims the end. The new code keeps the location text in first, leaves line null for the coarse entry, then builds the location text, a newline and the camera text. The results are equal in both cases.

The edge cases need to stay put. If no entry is known, line is always null, first stays null and the result is still an empty string. CAMERA listed twice still gives its line twice, because that branch has no flag. A null element still fails in the switch, which I leave in place. The one difference underneath is that a lone explanation is now the stored string object itself and not a fresh copy. Strings are immutable, and PermsNotifyHelper passes the result to setSubTitle, so that should not matter.

A test should pin exact output for one permission, for a location pair, for two different permissions in both orders, for CAMERA repeated, and for a list of unknown names, including an unknown name ahead of a known one. It should also check that no result starts or ends with a newline. The gain per call is modest, but the joining rule also ends up in one place and not four.

@@ -50,11 +50,15 @@
             return "";
         }
 
-        StringBuilder builder = new StringBuilder();
+        // The first line is kept as the stored string; the builder is created only when a second
+        // line turns up, so a one-line result is returned without copying any text.
+        String first = null;
+        StringBuilder builder = null;
         boolean addCalendar = false;
         boolean addGPS = false;
         boolean addFile = false;
         for (String permission : statusPerms) {
+            String line = null;
             // Elements must be non-null: a switch on a null String throws NullPointerException.
             switch (permission) {
                 case Manifest.permission.ACCESS_FINE_LOCATION:
@@ -64,23 +68,20 @@
                     // the camera line.
                     if (!addGPS) {
                         addGPS = true;
-                        builder.append(descriptions.get(permission));
-                        builder.append("\n");
+                        line = descriptions.get(permission);
                     }
                     break;
                 case Manifest.permission.WRITE_CALENDAR:
                 case Manifest.permission.READ_CALENDAR:
                     if (!addCalendar) {
-                        builder.append(descriptions.get(permission));
-                        builder.append("\n");
+                        line = descriptions.get(permission);
                         addCalendar = true;
                     }
                     break;
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                     if (!addFile) {
-                        builder.append(descriptions.get(permission));
-                        builder.append("\n");
+                        line = descriptions.get(permission);
                         addFile = true;
                     }
                     break;
@@ -89,20 +90,26 @@
                 case Manifest.permission.GET_ACCOUNTS:
                 case Manifest.permission.RECORD_AUDIO:
                 case Manifest.permission.READ_CONTACTS:
-                    builder.append(descriptions.get(permission));
-                    builder.append("\n");
+                    line = descriptions.get(permission);
                     break;
                 default:
                     break;
             }
+            if (first == null) {
+                first = line;
+            } else if (line != null) {
+                if (builder == null) {
+                    // One of each line comes to about 200 characters.
+                    builder = new StringBuilder(256).append(first);
+                }
+                builder.append("\n").append(line);
+            }
         }
-        // Drops the trailing newline; every appended line ends with one and each description is
-        // long, so any nonempty builder passes this check, and an empty one is returned as is.
-        if (builder.length() > 2) {
-            return builder.substring(0, builder.length() - 1);
+        if (builder != null) {
+            return builder.toString();
         }
-        return builder.toString();
-
+        // Still null when none of the permissions is known.
+        return first == null ? "" : first;
     }
 
 }
